The call assistant prompt sometimes sends people to the app's Settings page even though the system permission dialog could still appear. Two cases cause this. On API 28 and later, the "denied before, can still ask" check ignores some of the permissions the screen actually requests. And a request counts as made as soon as it is sent, so one that is interrupted before the user answers is treated like a refusal. The prompt should use the system dialog whenever it can still appear. An interrupted request should leave the prompt open and count for nothing.

Today the click listener decides between three paths. If `shouldShowRequestPermissionRationale` is true for READ_PHONE_STATE, READ_CONTACTS or CALL_PHONE, it asks for the permissions again. If instead both request markers 1006 and 1007 are already set, it opens the app details page in Settings and finishes. Otherwise it asks through the system dialog. In both asking branches the markers are set right after `requestPermissions` is called, before any answer exists.

The first weakness is in the rationale check. `PERMISSIONS` on API 28 and later also holds ANSWER_PHONE_CALLS and READ_CALL_LOG, and on every level it holds GET_ACCOUNTS. The check never looks at these. Suppose the user allowed phone and contacts but denied the call log permission once. If `ActivityHelper.isCallPermissionGranted` probably counts that permission, the next click finds `shouldRationale` false and both markers set, so it leaves for Settings. The system dialog would in fact still have appeared for the call log permission. The fix is to ask the rationale question for every entry of `PERMISSIONS`, so the check always matches what is actually requested. A small private loop over the array does this. It returns true on the first permission with a rationale due, and it follows the API level automatically because `PERMISSIONS` is already chosen by SDK level.

The second weakness is when the markers are set. The platform delivers `onRequestPermissionsResult` with empty `permissions` and `grantResults` arrays when a request is cancelled or interrupted before the user answers. In that case the current `case 1` sees `isCallPermissionGranted()` false and finishes the screen. The markers were already set at click time. So the next time the prompt appears, `shouldRationale` is false, because nothing was ever denied, and both markers are set. The click goes straight to Settings, although the user never saw or answered a dialog.

To fix that, I set the markers in `onRequestPermissionsResult`, and only when `grantResults` has entries. An empty array means the request did not complete. The handler then returns without finishing and without recording anything, and the prompt stays up for another try. I also guard against a null array, which costs nothing. Non-empty results set both markers first and then run the existing success and failure logic unchanged: on success the toast, the package-limited broadcast, the switch and finish; on failure just finish.

Once the markers move, the click listener no longer needs two separate branches that both call `requestPermissions`. They reduce to one condition: ask through the system dialog when a rationale is due or when no answered request has been recorded yet. Otherwise go to Settings. The order of the decision stays as it was, with a rationale winning over the markers. I keep the two `Logger.debug` lines and compute the marker state once in a local, so the logged `!hasRequest` value equals the condition used. The Settings branch keeps its calls and order exactly.

I considered leaving the markers at click time and just clearing them when the result comes back empty. But I see no clearing call among the `PermissionUtils` calls used here. Setting them only on a real answer needs nothing new and says directly what the markers should mean. I also considered keying the check on `grantResults` contents instead of `isCallPermissionGranted`. That would change how success is judged, which this task does not ask for, so success is still judged only by `isCallPermissionGranted`.

Example one: on API 28 or later, with markers 1006 and 1007 set, READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE granted, and a rationale due only for READ_CALL_LOG. Under the present lines `shouldRationale` is false, the markers are set, and the user lands on the details page in Settings and the prompt finishes. Under the new lines the loop returns true at READ_CALL_LOG, so `requestPermissions(..., PERMISSIONS, 1)` runs and the system dialog can appear.

Example two: the first click ever, with no markers, and the request comes back with `grantResults` of length 0. Under the present lines the markers are already set, the screen finishes, and the next click with no rationale due goes to Settings. Under the new lines the result handler returns early, the screen stays, the markers stay unset, and the next click asks through the system dialog again.

Edge cases: a request answered with "don't ask again" comes back right away with denied results. That still sets the markers, so later clicks correctly go to Settings. On versions before Marshmallow, permissions are granted at install, so `isCallPermissionGranted` probably returns true and the click never reaches this path. The `default` branch of the result handler still just finishes. Markers 1006 and 1007 are probably read elsewhere for the permission hint, and they still end up set after any answered request, only later than before. The file's header comment says the permission result finishes the screen in every case, and the comment above `case 1` says success ignores `grantResults`. I reword both. The old comment that says three permissions are checked goes away with the new check.

A test should pin down that a click with no markers sends a request but records nothing, and that a result with answers sets both markers. It should check that an empty result neither finishes the activity nor sets the markers. It should also check that on API 28 and later a rationale for READ_CALL_LOG alone leads to a permission request rather than the Settings intent.

@@ -4,8 +4,9 @@
  * refreshContent fills the texts, wires the button and records one more showing; onNewIntent
  * repeats refreshContent. The button turns the feature on at once if permission is already held.
  * Otherwise it asks the system for the permissions, or, once both request markers are set and no
- * rationale is due, sends the user to the app's details page in Settings. The permission result
- * finishes the screen in every case, the back key is ignored, and onStop also finishes it.
+ * rationale is due, sends the user to the app's details page in Settings. The markers are set only
+ * once a permission result carries answers. Such a result finishes the screen, while an interrupted
+ * request leaves it open. The back key is ignored, and onStop also finishes it.
  */
 package com.bridazo.test.module.callassistant.callidlealert;
 
@@ -54,6 +55,20 @@
     private TextView title;
 
     /**
+     * True when any permission this screen asks for was denied before but can still be asked for
+     * through the system dialog. Every entry of PERMISSIONS is checked, so on API 28+ the blocking
+     * permissions count as well.
+     */
+    private boolean shouldShowAnyRationale() {
+        for (String permission : PERMISSIONS) {
+            if (PermissionCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on create and on every new intent, so each call rewires the button and records another
      * show time and count.
      */
@@ -98,22 +113,20 @@
 
                 } else {
 
-                    // Checks three of the requested permissions. A true result means one of them
-                    // was denied before but can still be asked for through the system dialog.
-                    boolean shouldRationale = PermissionCompat.shouldShowRequestPermissionRationale(CallIdlePromoteActivity.this, Manifest.permission.READ_PHONE_STATE)
-                            || PermissionCompat.shouldShowRequestPermissionRationale(CallIdlePromoteActivity.this, Manifest.permission.READ_CONTACTS)
-                            || PermissionCompat.shouldShowRequestPermissionRationale(CallIdlePromoteActivity.this, Manifest.permission.CALL_PHONE);
+                    // A true result means one of the requested permissions was denied before but
+                    // can still be asked for through the system dialog.
+                    boolean shouldRationale = shouldShowAnyRationale();
+                    boolean hasRequest = PermissionUtils.wasPermissionRequested(1006) && PermissionUtils.wasPermissionRequested(1007);
 
                     Logger.debug("CallIdlePromoteActivity", "shouldRationale " + shouldRationale);
-                    Logger.debug("CallIdlePromoteActivity", "!hasRequest " + !(PermissionUtils.wasPermissionRequested(1006) && PermissionUtils.wasPermissionRequested(1007)));
-
-                    // A rationale is due, so the system dialog can still appear. Both markers are
-                    // set so that later clicks take the branches below.
-                    if (shouldRationale) {
+                    Logger.debug("CallIdlePromoteActivity", "!hasRequest " + !hasRequest);
+
+                    // The system dialog is used while a rationale is due or while no answered
+                    // request has been recorded. The markers are set in onRequestPermissionsResult
+                    // once answers come back, so an interrupted request does not count.
+                    if (shouldRationale || !hasRequest) {
                         PermissionCompat.requestPermissions(CallIdlePromoteActivity.this, PERMISSIONS, 1);
-                        PermissionUtils.markPermissionRequested(1006);
-                        PermissionUtils.markPermissionRequested(1007);
-                    } else if (PermissionUtils.wasPermissionRequested(1006) && PermissionUtils.wasPermissionRequested(1007)) {
+                    } else {
                         AppLockProvider.addIgnoredPackage("com.android.settings");
                         PermissionHintTipManager.getInstance().showPermissionToast(CallIdlePromoteActivity.this, 1006);
 
@@ -123,12 +136,6 @@
                         startActivity(i);
 
                         finish();
-                    } else {
-                        // RequestPermission.
-                        PermissionCompat.requestPermissions(CallIdlePromoteActivity.this, PERMISSIONS, 1);
-
-                        PermissionUtils.markPermissionRequested(1006);
-                        PermissionUtils.markPermissionRequested(1007);
                     }
                 }
             }
@@ -222,9 +229,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 1 is the only one this screen sends. Success is judged by
-            // isCallPermissionGranted rather than grantResults. On success, a broadcast limited to
-            // this app's package announces the grant before the feature is switched on.
+            // isCallPermissionGranted; grantResults only tells an answered request from an
+            // interrupted one. On success, a broadcast limited to this app's package announces the
+            // grant before the feature is switched on.
             case 1:
+                // Empty results mean the request was interrupted before the user answered. The
+                // screen stays open and nothing is recorded, so the next click asks again instead
+                // of sending the user to Settings.
+                if (grantResults == null || grantResults.length == 0) {
+                    return;
+                }
+                PermissionUtils.markPermissionRequested(1006);
+                PermissionUtils.markPermissionRequested(1007);
                 if (ActivityHelper.isCallPermissionGranted()) {
                     Toast.makeText(getApplicationContext(), R.string.fc, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent("CALL_PERMISSION_RECEIVER_ACTION");
